Cherry leaves drop a Cursed Apple at a flat 2% chance on every break, whoever breaks them and with whatever they hold. Two things feel wrong in play. A player in creative mode can clear leaves at no cost and still farm apples. And a Fortune tool, which players expect to improve rare drops, does nothing here. Creative-mode breaks should never give the apple. Each Fortune level on the held tool should raise the chance by one percentage point above the 2% base, capped at 5%. The documentation should describe the new rules.

Today `onLeafBreak` checks four things before spawning the apple. The broken block must be `Blocks.f_271115_`, the level must be a `ServerLevel`, `RANDOM.nextDouble()` must fall below the fixed `CURSED_APPLE_DROP_CHANCE` of 0.02, and `CURSED_APPLE_ID` must resolve to a registered item. `BlockEvent.BreakEvent` carries the player who broke the block, but the handler never reads it. So the drop is the same for a survival player with bare hands, a survival player with a Fortune III hoe, and a creative player. The class comment says only "When a player breaks cherry_leaves, there is a 2% chance", and the code matches that literally. Gameplay is what suffers.

The creative case is the more serious gap. Creative breaking is instant and free, and the apple still spawns as a real `ItemEntity`, so a creative player gets a loot source meant to be rare. The rule I want is that creative breaks never drop the apple. I get the player from `event.getPlayer()`, which the Forge event always supplies for a break, and return early when `player.m_7500_()` is true. This check goes after the `ServerLevel` check and before the roll, so creative breaks skip the random draw entirely.

For Fortune, I keep `CURSED_APPLE_DROP_CHANCE` as the base. I add a per-level bonus of 0.01 and a ceiling of 0.05. A small private helper, `computeDropChance(Player)`, reads the main-hand item through `player.m_21205_()`. It gets the Fortune level with `EnchantmentHelper.m_44843_` on `Enchantments.f_44987_`, and returns the base when the level is zero. Otherwise it returns the base plus level times bonus, clamped with `Math.min`. The roll in `onLeafBreak` then compares against this value instead of the constant. Putting the calculation in its own method keeps the handler readable.

I also considered basing the bonus on whether the tool is a hoe, or on shears and Silk Touch. Neither fits. Shears and Silk Touch already change how leaves drop in vanilla, and special-casing them here would mix two unrelated loot rules. Fortune is the enchantment players already read as "more rare drops", so it is the natural lever. I use an additive percentage-point bonus rather than a multiplier because the numbers stay easy to state and reason about. The cap stops an unusually high level from another source from turning a rare drop into a common one.

Worked examples. A survival player with an unenchanted tool gets `computeDropChance` = 0.02, so the roll passes only below 0.02, about one break in 50, the same as today. With Fortune III the chance is 0.02 + 3 × 0.01 = 0.05, about one in 20. A hypothetical Fortune V would give 0.07, which `Math.min` clamps to 0.05. A creative player with any tool currently has the same 2% as everyone else and now has zero, because the handler returns before `RANDOM` is consulted.

The rest of the flow stays as it is. The registry lookup of `CURSED_APPLE_ID`, the spawn at the block centre via the +0.5 offsets, `m_32060_`, and the particle and sound feedback are untouched. The chance constant keeps its name and value, so anything that reads it still sees 0.02 as the base.

Edge cases. Fortune counts only on the main hand, which matches how vanilla block breaking applies the enchantment. Spectators cannot break blocks, so they need no separate rule. A Fortune level of zero or less takes the early return in the helper, so a negative level cannot push the chance below the base. The class javadoc and the inline comment next to the roll both cite the flat 2% figure. Both would become false, so I rewrite them to give the base, the per-level bonus, the ceiling and the creative exclusion.

The change needs three imports: `Player`, `EnchantmentHelper` and `Enchantments`, placed in the existing alphabetical order. A test should pin down `computeDropChance` for Fortune 0, I, III and an over-cap level, expecting 0.02, 0.03, 0.05 and 0.05. It should also check that a creative-mode break spawns no item, even with a seeded `Random` whose first draw is below 0.02.

@@ -8,8 +8,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -19,13 +22,17 @@
 
 /**
  * Cherry Leaf Drop System
- * When a player breaks cherry_leaves, there is a 2% chance to drop a Cursed Apple.
+ * When a player breaks cherry_leaves, there is a 2% base chance to drop a Cursed Apple.
+ * Each level of Fortune on the held tool adds 1%, up to a 5% ceiling.
+ * Players in creative mode never receive the drop.
  * Only cherry leaves specifically (not all leaf variants).
  */
 @Mod.EventBusSubscriber(modid = "vampire")
 public class CherryLeafDropSystem {
 
-	private static final double CURSED_APPLE_DROP_CHANCE = 0.02; // 2%
+	private static final double CURSED_APPLE_DROP_CHANCE = 0.02; // 2% base
+	private static final double FORTUNE_BONUS_PER_LEVEL = 0.01; // +1% per Fortune level
+	private static final double MAX_DROP_CHANCE = 0.05; // never above 5%
 	private static final ResourceLocation CURSED_APPLE_ID = new ResourceLocation("vampire", "cursed_apple");
 	private static final Random RANDOM = new Random();
 
@@ -42,9 +49,16 @@
 		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
 
-		// 2% chance to drop cursed apple
-		if (RANDOM.nextDouble() >= CURSED_APPLE_DROP_CHANCE) {
-			// nextDouble() is in [0,1), so only values below 0.02 go on, about 1 break in 50.
+		// Creative-mode breaks cost nothing, so they never earn the rare drop.
+		Player player = event.getPlayer();
+		if (player.m_7500_())
+			return;
+
+		// Base chance plus the Fortune bonus of the held tool
+		double chance = computeDropChance(player);
+		if (RANDOM.nextDouble() >= chance) {
+			// nextDouble() is in [0,1), so only values below the chance go on:
+			// about 1 break in 50 without Fortune, 1 in 20 with Fortune III.
 			return;
 		}
 
@@ -69,4 +83,18 @@
 				SoundEvents.f_12019_,
 				SoundSource.BLOCKS, 0.4f, 0.7f);
 	}
+
+	/**
+	 * Drop chance for the given breaker: the base chance plus
+	 * FORTUNE_BONUS_PER_LEVEL for each Fortune level on the main-hand item,
+	 * capped at MAX_DROP_CHANCE.
+	 */
+	private static double computeDropChance(Player player) {
+		ItemStack tool = player.m_21205_();
+		int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+		if (fortune <= 0)
+			return CURSED_APPLE_DROP_CHANCE;
+		double chance = CURSED_APPLE_DROP_CHANCE + fortune * FORTUNE_BONUS_PER_LEVEL;
+		return Math.min(chance, MAX_DROP_CHANCE);
+	}
 }
